The growth chart forgets what the user was looking at whenever the screen is recreated. After rotating the device, or after the system rebuilds the activity, the chart always comes back on weight at the most zoomed-in level, even if the user had picked height or head size or zoomed out. They then have to choose the metric and zoom again. The chart should reopen on the same metric and zoom level after such a recreation. A fresh launch from the menu should still start on weight at the default zoom.

Today the screen's state lives in two plain fields. `selected_button` starts as `R.id.weight` and `zoomLevel` starts as `ZOOM_MAX`. Nothing writes them to the instance state. When the activity is recreated, `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The first `onResume` then finds `mChartView` null and calls `onButtonClick(selected_button)`. That call marks the button selected and runs `fillData`, so the metric it uses is always the weight default.

Here is one example. The user picks height and taps zoom out, so `zoomLevel` becomes 1, and then rotates the device. Under the current lines the new instance draws the weight series at level 2, showing only the span of recorded measurements. With the change, the saved bundle holds category 1800 and zoom 1. `onCreate` sets `selected_button` to `R.id.height` and `zoomLevel` to 1. The first resume then goes through `onButtonClick(R.id.height)` and draws the height chart over the whole history.

The natural tool is `onSaveInstanceState` paired with a restore step in `onCreate`. The restore has to happen in `onCreate`, before the first `onResume`, because that resume is where the initial fill runs. Once `selected_button` and `zoomLevel` hold the restored values, the existing path already does the rest: it selects the right button, refreshes the zoom button visibility, and picks the matching unit preference in `fillData`. No other method needs to learn about restoration. I will reword the comment in `onResume` to say that the selected button may now be a restored one.

One option is to save `selected_button` itself. That value is a generated resource id with no meaning outside this build, and nothing would stop some unrelated id from being restored. The file already has a stable code for each metric: `getCategory()` maps the buttons to 1700, 1800 and 1900, the same codes `fillData` uses to query the list. So I will save the category. I will add a small inverse that maps a category back to its button. It falls back to weight for anything unknown, which matches how `getCategory` already treats unknown selections.

The zoom level needs a guard. Zoom moves only by doubling and halving between 1 and `ZOOM_MAX`, so a restored value outside that range is ignored and the default stays. This keeps the visibility rules for `zoomin` and `zoomout` consistent. Those rules hide zoom out at level 1 and zoom in at `ZOOM_MAX`. A missing key falls back to the current field value, so a bundle without these entries changes nothing.

I am deliberately not using preferences. The task only asks to survive recreation. A fresh start from the child menu opens this activity with a plain intent and no saved state, so it should keep landing on weight at `ZOOM_MAX`. Saving to preferences would change that default for every later launch. The existing behaviour on a fresh start, including the email subject built by `getTitleForEmail`, therefore stays as it is today. The unused `TYPE` constant also stays untouched. Opening the chart on a requested metric from an intent is a different feature.

Edge cases follow from the code. The superclass probably does its own work in `onSaveInstanceState`, so I call `super` first and then add two ints under keys that belong to this screen. The metric buttons' selected flag does not have to be restored separately, because `onButtonClick` clears the old button and sets the new one on the first resume. If the kid has no reference date, `fillData` still shows the birthday prompt. The restored metric simply takes effect once a date exists.

A test should select height, zoom out, recreate the activity, and then check two things: that `getCategory()` returns 1800 and that the zoom level is 1. A second case should recreate without any interaction and confirm weight at `ZOOM_MAX`. A third could hand in a bundle with zoom 0 or category 42 and expect the defaults, so the guard and the fallback are both pinned down.

@@ -54,6 +54,12 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Instance-state keys; the metric is saved as its category code rather than a button id.
+     */
+    private static final String STATE_CATEGORY = "growthChartCategory";
+    private static final String STATE_ZOOM = "growthChartZoom";
+
     private GraphicalView mChartView;
     private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
     /**
@@ -87,6 +93,16 @@
 
         zoomin = findViewById(R.id.zoomin);
         zoomout = findViewById(R.id.zoomout);
+
+        // After a recreation the chart comes back on the metric and zoom level it showed before;
+        // the first onResume then selects that button and fills the chart.
+        if (savedInstanceState != null) {
+            selected_button = buttonForCategory(savedInstanceState.getInt(STATE_CATEGORY, getCategory()));
+            int savedZoom = savedInstanceState.getInt(STATE_ZOOM, zoomLevel);
+            // Only levels reachable with the zoom buttons are accepted.
+            if (savedZoom >= 1 && savedZoom <= ZOOM_MAX)
+                zoomLevel = savedZoom;
+        }
 
         mCurrentRenderer = new XYSeriesRenderer();
         mCurrentRenderer.setColor(Color.BLACK);
@@ -481,10 +497,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, getCategory());
+        outState.putInt(STATE_ZOOM, zoomLevel);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The chart view is created on the first resume only, and the first fill goes through
-        // onButtonClick so the selected button state is set as well; later resumes just repaint.
+        // onButtonClick so the selected button state is set as well, including a button restored
+        // in onCreate; later resumes just repaint.
         if (mChartView == null) {
             LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
             mChartView = ChartFactory.getLineChartView(this, mDataset, mRenderer);
@@ -709,5 +733,21 @@
         }
     }
 
+    /**
+     * Inverse of getCategory: 1900 gives the head size button, 1800 the height button, and any
+     * other code falls back to weight.
+     */
+    private int buttonForCategory(int category) {
+        switch (category) {
+            case 1900:
+                return R.id.headsize;
+            case 1800:
+                return R.id.height;
+            case 1700:
+            default:
+                return R.id.weight;
+        }
+    }
+
 
 }
